The cache manager treats whatever follows the last '#' in a cache name as the store location. That means a name such as "orders#300", intended as an expiring local cache, is looked up as "orders" with location "300". The "#300" option only reaches the underlying managers when a real location follows it. Deployments should be able to declare which store locations exist. A suffix that matches none of them, ignoring case, should stay part of the cache name and take the default mode. Setups that declare nothing must keep today's behaviour exactly.

Today `getCache` trims the name. If a '#' appears after the first character, it splits the name at the last '#': the text before it becomes `cacheName` and the text after it becomes `cacheStoreLocation`. If that location is blank, `CommonCacheUtil.getCacheMode` is asked for the mode of the text before the first '#'. Both managers are then asked for `cacheName`, and a fresh `CommonCache` is built. The split ignores what the suffix actually says. Any non-blank text after the last '#' is taken as a location.

The comments already spell out the result: "users#300" alone gives cacheName "users" and location "300", which put treats as local. This goes wrong in two ways. The caller probably wanted the local cache named "users#300", which is the one carrying the expiry. Instead they get the plain "users" cache. And the mode that `CommonCacheUtil` would supply for "users" is silently replaced by a meaningless location. The program does keep such caches in the local manager: there is an "orders#300" cache that is fetched straight from `getLocalCacheManager()`. Through the common manager, though, "orders#300" is unreachable unless the caller appends "#REMOTE" or another location.

The root cause is that this class has no idea which store locations exist. Hard-coding a list is not an option, because I only know that "REMOTE" is one of them. The values `CommonCache` and `CommonCacheUtil` use are defined elsewhere, and guessing them here would couple the two. So I make the set of locations configurable. I add a `storeLocations` property with a setter that takes a collection, as Spring bean configuration expects, and a getter that returns a read-only view.

The new set is empty by default, and an empty set means "any suffix is a location". With that default every existing name parses exactly as before. That matters because the admin servlet test and the key generator test both call `getCache("orders")`, and the test calls `getCache("orders#REMOTE")`. None of them configure anything.

When the set is not empty, the suffix after the last '#' is trimmed and compared against each configured entry, ignoring case. On a match, the name is split as before, and the location handed to `CommonCache` is the configured spelling. That way "orders#remote" and "orders#REMOTE" behave the same. On no match, the name is not split at all. `cacheName` stays the full name and the location stays null. The existing blank check then asks `CommonCacheUtil` for the mode of the text before the first '#'.

I put the matching in a small private helper. It returns the resolved location, or null when the suffix is not a known location. `getCache` stays readable, and the "empty means anything goes" rule lives in one place.

A blank suffix keeps its old meaning whether or not locations are configured. Under the current lines "users#300#" gives cacheName "users#300" and an empty location. The blank test then asks for the mode of "users". I keep that rule explicit: a blank suffix always strips the trailing '#' and leaves the location null. Null and an empty string both satisfy `isBlank`, so the mode lookup happens as before.

Take "users#300" with locations configured as REMOTE and LOCAL. Today it gives cacheName "users", location "300", and the local manager is asked for "users". With the new lines, "300" matches nothing. cacheName stays "users#300", the location comes from `CommonCacheUtil.getCacheMode("users")`, and both managers are asked for "users#300". With nothing configured, the same input still gives "users" and "300".

Take "users#300#remote" with the same configuration. Today it gives cacheName "users#300" and location "remote", passed through in lower case. With the new lines the suffix matches "REMOTE" ignoring case. cacheName is "users#300" and the location passed on is "REMOTE".

A configured location that contains '#' could never match, because the suffix is by construction the text after the last '#'. Silently accepting one would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException. Blank entries are dropped and entries are trimmed. A null collection clears the set, which returns the manager to the permissive default. Insertion order is kept so the getter reports locations as they were configured.

Several things stay as they are. A name whose only '#' is the first character never enters the split branch. A null name still fails at `indexOf`. The null-local-cache behaviour of the `CommonCache` constructor is unchanged. `loadCaches` is untouched, because it works on the managers' own names, not on suffixed names. The setter replaces the whole set reference rather than mutating it, so a `getCache` running during reconfiguration sees either the old set or the new one.

Three comments describe the old parsing and become false once locations are configured: the file header, the comment inside the split branch, and the comment before the blank-location check. I rewrite them to describe both modes. The header also has to say that an unmatched last part now reaches the managers as part of the name.

Tests should pin down several cases. With no locations configured, "orders#300" still resolves to the "orders" caches. With REMOTE configured, "orders#300" reaches the local manager's "orders#300" cache and takes its mode from `CommonCacheUtil`. "orders#300#remote" resolves to "orders#300" with location "REMOTE". "orders#" still falls back to the mode lookup. The setter rejects an entry containing '#', and the getter cannot be modified.

@@ -1,15 +1,19 @@
 /*
  * Spring cache manager that pairs a local and a remote CacheManager and hands out a CommonCache
- * for each requested name. The text after the name's last '#' picks the store location, and when
- * that text is blank, CommonCacheUtil supplies a mode for the base name. The rest of the name goes
- * to both managers unchanged, so any earlier '#' parts reach them.
+ * for each requested name. The text after the name's last '#' picks the store location: any such
+ * text does so while no store locations are configured, and only text matching a configured
+ * location, ignoring case, does so once some are. When that text is blank, or picks no location,
+ * CommonCacheUtil supplies a mode for the base name. The rest of the name goes to both managers
+ * unchanged, so any earlier '#' parts, and an unmatched last part, reach them.
  */
 package com.soldania.common.cache;
 
 import com.soldania.common.cache.util.CommonCacheUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +36,13 @@
     private CacheManager localCacheManager;
 
     private CacheManager remoteCacheManager;
+
+    /**
+     * Store locations that a name suffix may select. While the set is empty, any text after the
+     * last delimiter counts as the store location; otherwise a suffix that matches none of these
+     * entries, ignoring case, stays part of the cache name.
+     */
+    private Set<String> storeLocations = new LinkedHashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -50,17 +61,30 @@
         Cache remoteCache = null;
         String cacheStoreLocation = null;
         String cacheName = name;
-        // The part after the last delimiter is the cache store location
+        // The part after the last delimiter is the cache store location when it is blank or when
+        // it resolves to a store location
         if (name.indexOf(DELIMITER) > 0) {
             // Only a '#' after the first character counts. "users#300#REMOTE" gives cacheName
-            // "users#300" and location REMOTE, while "users#300" alone gives cacheName "users" and
-            // location "300", which put treats as local.
-            cacheName = StringUtils.substringBeforeLast(name, DELIMITER);
-            cacheStoreLocation = StringUtils.substringAfterLast(name, DELIMITER);
+            // "users#300" and location REMOTE. With no store locations configured, "users#300"
+            // alone gives cacheName "users" and location "300", which put treats as local; once
+            // store locations are configured, "300" matches none of them and "users#300" stays
+            // the cache name.
+            String suffix = StringUtils.substringAfterLast(name, DELIMITER);
+            if (StringUtils.isBlank(suffix)) {
+                cacheName = StringUtils.substringBeforeLast(name, DELIMITER);
+            } else {
+                String location = resolveStoreLocation(suffix);
+                if (location != null) {
+                    cacheName = StringUtils.substringBeforeLast(name, DELIMITER);
+                    cacheStoreLocation = location;
+                }
+            }
         }
 
         // A blank location, as with "users#300#", leaves cacheName "users#300" and asks
-        // CommonCacheUtil for the mode of "users", the text before the first '#'.
+        // CommonCacheUtil for the mode of "users", the text before the first '#'. An unmatched
+        // suffix does the same, so with store locations configured "users#300" also asks for the
+        // mode of "users".
         if (StringUtils.isBlank(cacheStoreLocation)) {
             cacheStoreLocation = CommonCacheUtil.getCacheMode(StringUtils.substringBefore(cacheName, DELIMITER));
         }
@@ -84,6 +108,28 @@
     }
 
     /**
+     * Resolves a non-blank name suffix to a store location.
+     *
+     * @param suffix
+     *            the text after the last delimiter of a cache name
+     * @return the suffix itself when no store locations are configured, the configured spelling
+     *         of the matching store location, or null when the suffix matches none of them
+     */
+    private String resolveStoreLocation(String suffix) {
+        Set<String> locations = storeLocations;
+        if (locations.isEmpty()) {
+            return suffix;
+        }
+        String candidate = StringUtils.trim(suffix);
+        for (String location : locations) {
+            if (location.equalsIgnoreCase(candidate)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the local cache manager.
      *
      * @return the local cache manager
@@ -119,6 +165,38 @@
      */
     public void setRemoteCacheManager(CacheManager remoteCacheManager) {
         this.remoteCacheManager = remoteCacheManager;
+    }
+
+    /**
+     * Gets the store locations that a name suffix may select.
+     *
+     * @return a read-only view of the configured store locations, empty when any suffix counts
+     */
+    public Set<String> getStoreLocations() {
+        return Collections.unmodifiableSet(storeLocations);
+    }
+
+    /**
+     * Sets the store locations that a name suffix may select. Entries are trimmed and blank
+     * entries are dropped; a null or empty collection lets any suffix count as a location.
+     *
+     * @param storeLocations
+     *            the store locations, none of which may contain the delimiter
+     */
+    public void setStoreLocations(Collection<String> storeLocations) {
+        Set<String> locations = new LinkedHashSet<String>();
+        if (storeLocations != null) {
+            for (String location : storeLocations) {
+                if (StringUtils.isBlank(location)) {
+                    continue;
+                }
+                if (location.indexOf(DELIMITER) >= 0) {
+                    throw new IllegalArgumentException("Store location must not contain '" + DELIMITER + "': " + location);
+                }
+                locations.add(StringUtils.trim(location));
+            }
+        }
+        this.storeLocations = locations;
     }
 
     /**
